The setup code of the intercept message dialog is harder to follow than its job deserves. View creation mixes lookups, window styling and wiring. The remind-me-later button and the close icon each have their own method doing the same thing, and one listener passes through a private accessor that adds nothing. The code also ties itself to concrete widget and layout classes it never uses as such. Please simplify it so that view creation reads as a short sequence of steps and click wiring exists once. The dialog must look and behave exactly as it does today, and callers must need no changes.

The job of onCreateView here is small: inflate a layout, make the window background transparent, load the HTML, and attach two click handlers. Today those steps are interleaved. Three views are looked up first, then the window is fetched and styled inline, and only then do the three views reach their init methods. To follow what happens to the close icon I have to read the top of the method, the bottom of the method, a separate init method and an accessor.

The clearest duplication is between initCloseButton and initRemindButton. Each takes a view and calls setOnClickListener with one listener, and nothing else. They differ in the parameter type, ImageView against Button, and in which listener they fetch. Neither type matters, because setOnClickListener belongs to View. Only one of the two carries the remark about a null listener, although it holds equally for both, so a reader could wrongly conclude that the remind button treats null differently.

I want a single method that takes the root view, the id of the view to wire and the listener. The lookup moves in with the wiring, so onCreateView no longer needs locals that exist only to be passed on. I call it initClickTarget rather than something with "button" in it, since one of the two targets is an icon. The id parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull, so lint can catch a layout or colour resource passed by mistake.

The other option is to keep two methods and have both delegate to a shared one. That would preserve the names but leave two one-line wrappers with a single caller each, which is the indirection I am trying to get rid of. Two direct calls with the id and the listener side by side say more than the wrappers do. A map or loop over id and listener pairs would be too much machinery for two entries.

The private getCloseListener only returns the field and has one use, so onCreateView can pass closeListener directly. I do not treat the other values the same way: getData() and getRemindMeLaterListener() are still called where the values are needed. Other code probably can reach those accessors, and a subclass overriding one of them would expect the dialog to honour it. Reading the fields there instead would be a quiet behaviour change for no real gain.

The window styling becomes its own method, initWindowBackground, with its comment and null check intact. It is still called from onCreateView, before the web view is set up and before the handlers are attached. I considered folding it into onResume, where the window is also touched, but that would move the background change to a later point in the lifecycle. The call in onResume has no null check of its own, and I leave that alone too, because deciding what a missing window should mean there is a separate question.

initWebView follows the same shape as the click method: it receives the root view and the HTML, and finds the web view itself. The colour, the null base URL and the load call do not change. With the lookups gone from onCreateView, the root can be a plain View, as nothing needs RelativeLayout. Likewise LinearLayout is mentioned only to reach WRAP_CONTENT, a constant its LayoutParams inherits from ViewGroup.LayoutParams. ViewGroup is already in the signature of onCreateView, so naming it directly gives the same value with one dependency fewer.

As a concrete case, take the data "<p>Hello</p>", a close listener A and a remind listener B. At present the view with id close_icon receives A through getCloseListener, the view with id remind_me_later receives B, and the web view loads that string. Under the new code initClickTarget gives B to remind_me_later and A to close_icon, and initWebView loads the same string. If B is null, both versions call setOnClickListener(null) and a tap on the button does nothing.

The one difference I can find is in tolerance. The present locals and the cast insist that the root is a RelativeLayout, the icon an ImageView and the remind view a Button. The new code accepts any View in those three places. For the layout that works today this makes no difference. PrivateActivityWithNavigation creates the dialog with its no-argument constructor and sets the message and both listeners, and none of that is affected.

A useful test launches the fragment with two distinct listeners, clicks each view by id and checks that only the matching listener fires, since swapping the two is the likeliest slip when wiring goes through one method. A second case leaves one listener unset and checks that tapping that view causes no crash. It is also worth checking that the window still has a transparent background and wraps its content after resume.

@@ -14,11 +14,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -35,40 +32,34 @@
         super();
     }
 
-    private View.OnClickListener getCloseListener() {
-        return closeListener;
-    }
-
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.intercept_message_dialog, container, false);
+        View rootView = inflater.inflate(R.layout.intercept_message_dialog, container, false);
 
-        WebView webView = rootView.findViewById(R.id.webView);
-        Button remindMeLater = rootView.findViewById(R.id.remind_me_later);
-        ImageView closeIcon = rootView.findViewById(R.id.close_icon);
+        initWindowBackground();
+        initWebView(rootView, getData());
+        initClickTarget(rootView, R.id.remind_me_later, getRemindMeLaterListener());
+        initClickTarget(rootView, R.id.close_icon, closeListener);
+
+        return rootView;
+    }
+
+    private void initWindowBackground() {
         // Uses a transparent window background so only the inflated layout is drawn.
         Window window = getDialog().getWindow();
         if (null != window) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        initWebView(webView, getData());
-        initRemindButton(remindMeLater);
-        initCloseButton(closeIcon);
-
-        return rootView;
     }
 
-    private void initCloseButton(ImageView closeIcon) {
-        // With a null listener, the icon does nothing when tapped.
-        closeIcon.setOnClickListener(getCloseListener());
+    private void initClickTarget(View rootView, @IdRes int viewId, View.OnClickListener listener) {
+        // With a null listener, the view does nothing when tapped.
+        rootView.findViewById(viewId).setOnClickListener(listener);
     }
 
-    private void initRemindButton(Button remindMeLater) {
-        remindMeLater.setOnClickListener(getRemindMeLaterListener());
-    }
-
-    private void initWebView(WebView webView, String data) {
+    private void initWebView(View rootView, String data) {
+        WebView webView = rootView.findViewById(R.id.webView);
         webView.setBackgroundColor(getResources().getColor(R.color.white));
         // With a null base URL, relative links in the HTML have no host to resolve against. The
         // content is read as UTF-8 HTML.
@@ -101,6 +92,6 @@
         super.onResume();
         // This runs in onResume, once the dialog window exists, so the window shrinks to the
         // layout's size.
-        getDialog().getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
